The topics view matches links to topics by comparing names, but the comparison depends on how the stored XML happens to be written. A name split by a CDATA section or comment is read only in part, surrounding spaces count, a comment ahead of the root empties the whole list, and a topic entered twice leaves a second heading with no links.

Links should land under the topic they name however the XML is laid out. When a name is repeated, only the last entry should be shown. Names consisting only of whitespace should count as missing, as empty ones do.

The merge joins two XML trees by a plain string: each topic carries a name, each link carries the name of its topic, and a map from name to topic element connects them. The join is only as good as the string read from each side. At the moment that string is an accident of node layout, because both sides take the value of the first child node of the element and ignore whatever follows it.

For simple content such as `<name>News</name>` that works, since there is a single text node. It stops working once the content has more than one node. A CDATA section, a comment in the middle of the text, or a parser that splits long text all produce several children, and only the first contributes. Worse, if the first child is a comment, its node value is the text of the comment, so the topic is registered under words that nobody meant as a name.

Take a topic whose name is written as `<![CDATA[R&D]]> News` and a link whose topic is written as `R&amp;D News`. If the parser keeps the CDATA section as its own node, the present lines register the topic as "R&D", while the link asks for "R&D News". The lookup finds nothing, and the link goes down the path that creates a topic for an unknown name. The configured topic stays without that link. With the whole text read on both sides, both give "R&D News" and the link goes where it was configured to go.

Whitespace is the same kind of problem. If someone indents the stored XML so that the name sits on its own line, the value includes the line break and the indentation, and it no longer equals the name in the link. I trim both sides before comparing. I do not collapse whitespace inside a name or ignore case, because those could join names that an administrator deliberately keeps apart, whereas leading and trailing space is practically never meant.

The root lookup has a related weakness. The first child of the document is cast to `Element`, and as the comment there says, a leading comment makes the cast fail and an empty list comes back. One harmless comment therefore costs the user every topic. `getDocumentElement()` returns the root element whatever stands before it, so I use that. The portlet id is attached through a second `getFirstChild()` call, which would then try to append the id to the comment instead of the root and fail, so it has to use the same `topicsEl`.

Repeated names need a decision. The present loop gives every named topic its own links container and then puts it in the map, so a later topic with the same name silently replaces the earlier one. The earlier one stays in the document with an empty container and presumably renders as a bare heading. Trimming makes this more likely, since "News" and "News " now count as the same name, so I cannot leave it as it is.

I keep the last entry and take the earlier one out of the result. Keeping the first would look just as natural, but for exact repeats the last entry is the one that receives the links today, with its own position and its own other children. Keeping it means those links stay where users already find them and only the empty twin disappears. Merging the children of both entries would need rules for conflicting values, and nothing in this code suggests what those rules should be.

As an example, take two topics both named "News" and one link whose topic is "News". Under the present lines the map ends with the second element, so the result has a first "News" with an empty container and a second "News" with the link. Under the new lines the result has one "News" topic, the second, holding that link. If the names are "News " and "News" and each has a link, today each topic keeps its own; afterwards both links sit under the last one.

Removing a topic must not happen inside the loop. The list from `getElementsByTagName` is live, and the loop uses a length taken before it starts, so taking an element out halfway would shift the indexes, skip a topic and finally ask for an item that is no longer there. I collect the replaced elements in a list and remove them after the loop. Each one is removed through its own parent node, so I need no assumption that the parent is the root.

To read the text I add a small helper that finds the child with the same relative `XPathAPI.selectSingleNode` call as now, then walks its children and appends each `Text` node. `CDATASection` extends `Text`, so one check covers both, and comments and processing instructions drop out. I considered `getTextContent()`, but it also takes in text from nested elements, and it relies on DOM Level 3 support in whatever parser the portal supplies. The explicit walk works with older implementations as well.

The helper returns null when the child is absent or nothing is left after trimming, which gives both callers one simple test. A blank topic name is then treated like an empty one: the topic stays in the document but gets no container and stays out of the map. A link with a blank topic is passed over, as a link with an empty topic already is. That is a visible change for a link whose topic is only spaces, because today a space counts as a name, but a heading made of a space is no use to a reader.

Trimming affects the comparison and the names given to newly created topics, not the stored name elements. A configured topic keeps its `<name>` exactly as written in the output, CDATA and spaces included. Nothing here writes to the preferences either; the repeated entry is removed only from the document being merged for this response.

I move the topic pass into its own method, since it now has two steps and its own bookkeeping, and I give the map type parameters while I am there. The XPath call throws `TransformerException`, which both new methods declare; the merge's existing `catch (Exception e)` picks it up, so failures inside the pass still end up in the same handler. The cast on `topics.get(name)` becomes redundant but harmless.

A test should feed small topic and link documents through the view and check the resulting tree. The cases that matter are a name split by CDATA, a name beginning with a comment, a name with surrounding line breaks, and a comment before the root, where the portlet id must end up inside the root element. For repeats, three topics with one name should leave only the last, with all links in their stored order, and a differently named topic between them should survive, which guards against the live list problem. A plain case with unique names should give the same tree as today.

@@ -12,7 +12,10 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.portlet.GenericPortlet;
@@ -20,12 +23,14 @@
 import javax.portlet.PortletPreferences;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  *
@@ -199,40 +204,12 @@
 
       String name = null;
 
-      Node nameNode = null;
-      Node topicNode = null;
-
-
-
       try {
+          // The document element is the root even when a comment stands before it.
+          topicsEl = topicsDom.getDocumentElement();
+
           //this will hold a reference to all our trees so we can merge them together quickly...
-          HashMap topics = new HashMap();
-          // The first child of topicsDom is taken as the root element. If that child is not an
-          // element, such as a comment, the cast fails and an empty list is returned.
-          topicsEl = (Element)topicsDom.getFirstChild();
-
-          //each topic stores its name as the text of its <name> child
-          NodeList topicNodes = topicsDom.getElementsByTagName(PORTLET_PREF_TOPIC);
-          int totalTopics = topicNodes.getLength();
-          for (int i=0; i<totalTopics; i++) {
-             topicEl = (Element)topicNodes.item(i);
-             // The name is read from the topic's <name> child. Only the first child node's text is
-             // used, so a name split across text nodes is cut short.
-             nameNode = XPathAPI.selectSingleNode(topicEl, PORTLET_PREF_TOPIC_NAME);
-
-             // Topics with a missing or empty name get no <links> container and stay out of the
-             // map, so links cannot be attached to them.
-             if ((nameNode != null) && nameNode.hasChildNodes()) {
-                 name = nameNode.getFirstChild().getNodeValue();
-                 linksEl = topicsDom.createElement(PORTLET_PREF_LINKS);
-                 topicEl.appendChild(linksEl);
-
-                 // If two topics share a name, the later one replaces the earlier in the map and
-                 // receives every link. The earlier one keeps an empty <links>.
-                 topics.put(name,topicEl);
-                 log.finest("[buildResultDoc] Found topic '"+name+"' in topics list");
-             }
-          }
+          Map<String, Element> topics = indexTopics(topicsDom);
 
           //each link stores its topic name as the text of its <topic> child
           NodeList linkNodes = linksDom.getElementsByTagName(PORTLET_PREF_LINK);
@@ -241,10 +218,10 @@
               linkEl = (Element)linkNodes.item(i);
               // The XPath "topic" is relative to the link, so it matches the link's own <topic>
               // child and not the topic elements.
-              topicNode = XPathAPI.selectSingleNode(linkEl, PORTLET_PREF_LINK_TOPIC);
-
-              if ((topicNode != null) && topicNode.hasChildNodes()) {
-                  name = topicNode.getFirstChild().getNodeValue();
+              name = getChildText(linkEl, PORTLET_PREF_LINK_TOPIC);
+
+              // Links with a missing or blank topic name are left out of the result.
+              if (name != null) {
                   
                   //we need to add the link to the topic. If the topic doesn't exist, then we need to create
                   //that baby to hold our link....
@@ -280,8 +257,7 @@
             if (portletId != null) {
                 id = topicsDom.createElement(PORTLET_PREF_PORTLET_ID);
                 id.appendChild(topicsDom.createTextNode(portletId));
-                // This uses getFirstChild() again, matching topicsEl above.
-                topicsDom.getFirstChild().appendChild(id);
+                topicsEl.appendChild(id);
             }
         
       } catch (Exception e) {
@@ -296,6 +272,69 @@
       return topicsDom;
     }
     //end method buildResultDoc(Document topicsDom, Document linksDom, String portletId)
+
+    /**
+     * Gives every named topic a links container and maps the topics by name. If several topics
+     * share a name, only the last one is kept; the earlier ones are taken out of the document.
+     */
+    private Map<String, Element> indexTopics(Document topicsDom) throws TransformerException {
+        log.finer("[indexTopics] Start");
+
+        Map<String, Element> topics = new HashMap<String, Element>();
+        List<Element> replacedTopics = new ArrayList<Element>();
+
+        //each topic stores its name as the text of its <name> child
+        NodeList topicNodes = topicsDom.getElementsByTagName(PORTLET_PREF_TOPIC);
+        int totalTopics = topicNodes.getLength();
+        for (int i=0; i<totalTopics; i++) {
+            Element topicEl = (Element)topicNodes.item(i);
+            String name = getChildText(topicEl, PORTLET_PREF_TOPIC_NAME);
+
+            // Topics with a missing or blank name get no <links> container and stay out of the
+            // map, so links cannot be attached to them.
+            if (name != null) {
+                topicEl.appendChild(topicsDom.createElement(PORTLET_PREF_LINKS));
+                log.finest("[indexTopics] Found topic '"+name+"' in topics list");
+
+                Element earlierEl = topics.put(name, topicEl);
+                if (earlierEl != null) {
+                    replacedTopics.add(earlierEl);
+                    log.finest("[indexTopics] Topic '"+name+"' is listed again. The later entry is used");
+                }
+            }
+        }
+
+        // topicNodes is a live list, so nothing may be removed until the loop above is done.
+        for (Element replacedEl : replacedTopics) {
+            replacedEl.getParentNode().removeChild(replacedEl);
+        }
+
+        log.finer("[indexTopics] Exit");
+        return topics;
+    }
+    //end method indexTopics(Document topicsDom)
+
+    /**
+     * Reads the whole text of the named child, without surrounding whitespace. Returns null if
+     * there is no such child or its text is blank.
+     */
+    private String getChildText(Element parentEl, String childName) throws TransformerException {
+        Node childNode = XPathAPI.selectSingleNode(parentEl, childName);
+        if (childNode == null) return null;
+
+        StringBuilder text = new StringBuilder();
+        for (Node node = childNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // CDATA sections are Text nodes too. Comments are not, so they never become part of
+            // a name.
+            if (node instanceof Text) {
+                text.append(node.getNodeValue());
+            }
+        }
+
+        String value = text.toString().trim();
+        return (value.length() > 0) ? value : null;
+    }
+    //end method getChildText(Element parentEl, String childName)
     
 
     /**
